The two methods that unwrap a 33-bit 90 kHz pts each carry their own copy of the same arithmetic. The tick and microsecond conversions and the wrap length are written out as bare numbers every time, and the last sample's position in ticks is held in a variable whose name says milliseconds. This makes the one real difference between nearest and floor unwrapping hard to see, and a correction to one method is easy to miss in the other. Please remove the repetition and the misleading name. Every returned timestamp, and the locking, must stay as it is.

Both closestUnwrapTimestamp and floorUnwrapTimestamp do the same job in four steps. They convert the last sample from microseconds to 90 kHz ticks, work out a wrap count, build two candidates one wrap apart, and convert the chosen candidate back to microseconds for adjustSampleTimestamp. Only the wrap count and the rule for choosing a candidate really differ. Everything else is repeated, with 90000, 1000000 and 8589934592L spelled out in each method.

The worst part for a reader is prevPtsMs. It is computed as (lastTs * 90000) / 1000000, which gives ticks, yet the name claims milliseconds. It is then compared with pts-based candidates, which are also ticks, so the code is right and the name is wrong. Someone who trusts the name could easily add a conversion that breaks both methods. I call it lastTicks, which also matches the wording of the existing comment above closestUnwrapTimestamp.

I want the conversions to exist once, as two small private static methods, usToTicks and ticksToUs, built on named rates. They touch no fields, so they raise no locking question. The wrap length becomes TICKS_PER_WRAP, written as 1L << 33 so that its link to the 33-bit counter is plain. The 4294967296L in the nearest-wrap calculation is simply half of that, so I derive it as TICKS_PER_WRAP / 2 and avoid a fourth unexplained number.

The second candidate is always the first plus one wrap. The present lines rebuild it from scratch as pts + (8589934592L * (1 + rounds)). Writing nextRound as prevRound + TICKS_PER_WRAP, or currentRound + TICKS_PER_WRAP in the floor method, says this directly. The two forms are equal for every long, because two's complement addition and multiplication still distribute when they overflow. The conversions keep multiplying before they divide, so truncation happens at the same point as today.

I considered folding both methods into one private routine with a flag for nearest or floor. That would remove a few more lines, but the methods start from different wrap counts: one adds half a wrap and subtracts one, the other divides directly. A flag would have to steer both the count and the comparison, and that would hide the very difference I want to expose. Keeping two short methods over shared conversions reads better. I also leave the literal for an unset value alone, since it is a separate concern from the tick arithmetic.

In closestUnwrapTimestamp the result local exists only to carry a value out of the synchronized block, while the early exit for an unset pts already returns from inside it. I return directly there too. The call to adjustSampleTimestamp still runs while the monitor is held, so nothing changes for other threads. The public signatures stay the same, which matters because BufferedStreamState takes a TimestampAdjuster in its constructor.

Take a last sample of 95443718800 microseconds, which is 8589934692 ticks, or 2^33 + 100. With pts 50, the nearest method gets rounds 0 and candidates 50 and 8589934642. The second is 50 ticks away, so it wins and converts to 95443718244 microseconds before the adjustment. The floor method gets rounds 1 and a current candidate of 8589934642, which is below the last sample, so it moves on to 17179869234, or 190887435933 microseconds. The present lines and the new ones give these same numbers at every step.

A test should pin both of those cases, plus pts 200 for the floor method, where 8589934792 is accepted without moving to the next wrap. The boundaries deserve checks as well. The nearest method compares with a strict less-than, so an exact tie goes to the later candidate: a last position of 4294967296 ticks with pts 0 picks 8589934592. The floor method uses >=, so a pts landing exactly on the last position stays in the current wrap. An unset last sample should still send the raw pts through the conversion alone, and an unset pts should still come straight back.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class TimestampAdjuster {
+    private static final long TICKS_PER_SECOND = 90000;
+    private static final long MICROS_PER_SECOND = 1000000;
+    /** The number of ticks after which the 33-bit counter starts again at 0. */
+    private static final long TICKS_PER_WRAP = 1L << 33;
+
     public final ThreadLocal threadLocalTimestamp = new ThreadLocal();
     public long firstTimestamp;
     public long lastSampleTimestamp;
@@ -52,7 +57,6 @@
      * 100 and pts 50, rounds is 0, and 2^33 + 50 is chosen because it is 50 ticks away.
      */
     public final long closestUnwrapTimestamp(long pts) {
-        long result;
         synchronized (this) {
             if (pts == -9223372036854775807L) {
                 return -9223372036854775807L;
@@ -60,19 +64,18 @@
             long res = pts;
             long lastTs = this.lastSampleTimestamp;
             if (lastTs != -9223372036854775807L) {
-                long prevPtsMs = (lastTs * 90000) / 1000000;
-                long rounds = ((4294967296L + prevPtsMs) / 8589934592L) - 1;
-                long prevRound = (8589934592L * rounds) + pts;
-                long nextRound = pts + (8589934592L * (1 + rounds));
-                if (Math.abs(prevRound - prevPtsMs) < Math.abs(nextRound - prevPtsMs)) {
+                long lastTicks = usToTicks(lastTs);
+                long rounds = (((TICKS_PER_WRAP / 2) + lastTicks) / TICKS_PER_WRAP) - 1;
+                long prevRound = (TICKS_PER_WRAP * rounds) + pts;
+                long nextRound = prevRound + TICKS_PER_WRAP;
+                if (Math.abs(prevRound - lastTicks) < Math.abs(nextRound - lastTicks)) {
                     res = prevRound;
                 } else {
                     res = nextRound;
                 }
             }
-            result = adjustSampleTimestamp((res * 1000000) / 90000);
+            return adjustSampleTimestamp(ticksToUs(res));
         }
-        return result;
     }
 
     /**
@@ -86,17 +89,17 @@
         long res = pts;
         long lastTs = this.lastSampleTimestamp;
         if (lastTs != -9223372036854775807L) {
-            long prevPtsMs = (lastTs * 90000) / 1000000;
-            long rounds = prevPtsMs / 8589934592L;
-            long currentRound = (8589934592L * rounds) + pts;
-            long nextRound = pts + (8589934592L * (1 + rounds));
-            if (currentRound >= prevPtsMs) {
+            long lastTicks = usToTicks(lastTs);
+            long rounds = lastTicks / TICKS_PER_WRAP;
+            long currentRound = (TICKS_PER_WRAP * rounds) + pts;
+            long nextRound = currentRound + TICKS_PER_WRAP;
+            if (currentRound >= lastTicks) {
                 res = currentRound;
             } else {
                 res = nextRound;
             }
         }
-        return adjustSampleTimestamp((res * 1000000) / 90000);
+        return adjustSampleTimestamp(ticksToUs(res));
     }
 
     public final long getFirstTimestamp() {
@@ -125,4 +128,14 @@
             this.lastSampleTimestamp = -9223372036854775807L;
         }
     }
+
+    /** Converts microseconds to 90 kHz ticks, truncating toward zero. */
+    private static long usToTicks(long us) {
+        return (us * TICKS_PER_SECOND) / MICROS_PER_SECOND;
+    }
+
+    /** Converts 90 kHz ticks to microseconds, truncating toward zero. */
+    private static long ticksToUs(long ticks) {
+        return (ticks * MICROS_PER_SECOND) / TICKS_PER_SECOND;
+    }
 }
